When loading departments and staff goes wrong, nothing is recorded about it. A failed departments or staff request is turned into an error value in silence, an unrecognised response throws "unexpected response type" without saying which request or what type, and a successful departments response with no data ends up as an error with no cause.

Please make each of these cases leave a clear log entry that names the request concerned and includes the cause or the type received, where there is one. What gets published and what gets thrown must stay exactly as they are.

Both requests go through the same kind of `when`. A `SuccessResponse` becomes a `DataResponse`, an `ErrorResponse2` becomes an `ErrorResponse` carrying the same `cause`, and anything else throws an `IllegalStateException`. None of these branches writes anything down, so the only evidence of a failure is whatever the consumer of `allDepartmentAndStaffs` chooses to do with the posted value. Whether that consumer reports the cause still has to be checked, but diagnosis should not depend on it.

The staff request shows the gap best. Publishing depends on `allDepartments.data != null`, so a staff failure does not stop the combined result from going out. If departments failed too, the value posted in the `else` branch is built only from `departmentsResponse`, and the staff cause is lost entirely. Suppose `getAllStaffs()` returns an `ErrorResponse2` whose cause is an `IOException` with the message "timeout". Today `allStaff` becomes an `ErrorResponse` and no log entry exists. With the new lines `allStaff` is the same, and there is also a warning reading "Loading staff failed: java.io.IOException: timeout", with the stack trace attached.

The second gap is the thrown exception. Both `when` expressions use the identical text "unexpected response type", so the message alone tells neither the request nor the class that arrived. I could put that detail into the message, but the text is something other code or a test may already compare, and the request is for diagnostics only. I therefore log the request name and the runtime class name at severe level just before the throw, and I leave the exception as it is.

The third gap is a successful departments response whose data is null. It passes the `when` as a `DataResponse`, fails the null check, and reaches the `else` branch, where the posted value is `ErrorResponse<Any>()` with no cause. Under the present lines that outcome has no explanation anywhere. Under the new lines the same value is posted, preceded by the warning "Departments response was successful but carried no data". I guard that warning with `departmentsResponse !is ErrorResponse2`, because a failed departments request also lands in this branch and has already been logged once by then.

For the logger I use `java.util.logging`, since it is in the Java standard library and needs no new dependency. The code around the call sites does not establish the declared type of `cause`, so the small helper accepts `Any?`. It puts the value into the message text and passes `cause as? Throwable` to the logger. A throwable therefore keeps its stack trace, a plain string still appears in the message, and a null cause gives "Loading staff failed: null" instead of a crash. The helper for unexpected types also accepts null and reads the class name with safe calls.

I considered wrapping the whole body in a `try`/`catch` that logs and rethrows. It would also see coroutine cancellation, which is not a failure and would have to be filtered out, and it would still miss the main case, because an `ErrorResponse2` is a returned value and not an exception. Logging inside the branches puts the entry where the request name and cause are both at hand. An exception thrown by the repository itself keeps propagating as it does now. The constructor and `invoke` keep their signatures, so `DepartmentViewModel`, which constructs the launcher with itself and invokes it directly, is unaffected.

A test should attach a handler to the logger named after the class and use a fake repository. It should pin one warning for a departments failure, one for a staff failure, and two when both fail. It should also check that an unexpected type gives a severe entry followed by the unchanged exception message, and that null departments data gives exactly one warning. In every returning case the posted value should be compared with today's, and a fully successful load should log nothing.

@@ -17,10 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.ErrorResponse2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FetchAllDepartmentsLauncher(
     private val viewModel: DepartmentViewModel
 ) {
+    private val logger = Logger.getLogger(FetchAllDepartmentsLauncher::class.java.name)
+
+    // The cause is logged with its stack trace when it is a Throwable, otherwise as text only.
+    private fun logFailedRequest(request: String, cause: Any?) {
+        logger.log(Level.WARNING, "Loading $request failed: $cause", cause as? Throwable)
+    }
+
+    // The exception thrown for such a response names neither the request nor the type received.
+    private fun logUnexpectedResponse(request: String, response: Any?) {
+        logger.severe("Loading $request returned unexpected type ${response?.javaClass?.name}")
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             // An IllegalStateException thrown below fails this child and propagates through
@@ -29,8 +43,14 @@
                 val departmentsResponse = viewModel.repository.getDepartments()
                 val allDepartments: ResponseWrapper<AllDepartments> = when (departmentsResponse) {
                     is SuccessResponse -> DataResponse<AllDepartments>(departmentsResponse.data)
-                    is ErrorResponse2 -> ErrorResponse<AllDepartments>(departmentsResponse.cause)
-                    else -> throw IllegalStateException("unexpected response type")
+                    is ErrorResponse2 -> {
+                        logFailedRequest("departments", departmentsResponse.cause)
+                        ErrorResponse<AllDepartments>(departmentsResponse.cause)
+                    }
+                    else -> {
+                        logUnexpectedResponse("departments", departmentsResponse)
+                        throw IllegalStateException("unexpected response type")
+                    }
                 }
 
                 // Staff are fetched even when departments failed, though the else branch then
@@ -38,8 +58,14 @@
                 val staffResponse = viewModel.repository.getAllStaffs()
                 val allStaff: ResponseWrapper<AllStaffResponse> = when (staffResponse) {
                     is SuccessResponse -> DataResponse<AllStaffResponse>(staffResponse.data)
-                    is ErrorResponse2 -> ErrorResponse<AllStaffResponse>(staffResponse.cause)
-                    else -> throw IllegalStateException("unexpected response type")
+                    is ErrorResponse2 -> {
+                        logFailedRequest("staff", staffResponse.cause)
+                        ErrorResponse<AllStaffResponse>(staffResponse.cause)
+                    }
+                    else -> {
+                        logUnexpectedResponse("staff", staffResponse)
+                        throw IllegalStateException("unexpected response type")
+                    }
                 }
                 // Only publish the combined result when the departments were loaded
                 if (allDepartments.data != null) {
@@ -54,6 +80,11 @@
                         )
                     )
                 } else {
+                    // A failed request is already logged above; a successful response without data
+                    // is not, and it is posted as an error that has no cause.
+                    if (departmentsResponse !is ErrorResponse2) {
+                        logger.warning("Departments response was successful but carried no data")
+                    }
                     // Carries the departments failure reason when one is known.
                     viewModel.allDepartmentAndStaffs.postValue(
                         if (departmentsResponse is ErrorResponse2) ErrorResponse<Any>(departmentsResponse.cause) else ErrorResponse<Any>()
